Building a month for the calendar grid trusts every lunar lookup to come back as text, a '#', then a number. If one lookup for any of the 42 cells returns null, lacks the '#', or has a non-numeric flag, the adapter's constructor throws an unexplained NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, and the whole calendar screen fails to open. A bad lookup for one cell should not take down the month. That cell should still show whatever label text it got, with no festival colouring, and a log message should name the date and the raw value so the cause can be found.

Today fillDays fills every cell the same way in three branches: leading days of the previous month, days of the month itself, and trailing days of the next month. Each branch calls lunarCalendar.getLunarDay, stores the result in lookupResult, and splits it on "#" twice. Element 0 goes into lunarLabels and element 1, through Integer.valueOf, goes into festivalFlags. None of this checks the shape of the result. fillDays runs from loadMonth, and the constructor calls loadMonth, so any failure here escapes from the CalendarAdapter constructor. The activity and the fragments that build the grid then crash with a bare runtime exception that says nothing about which date caused it.

There are three ways it can break. A null result gives a NullPointerException on split. A result without a '#' splits into a single element, so index 1 raises ArrayIndexOutOfBoundsException. A result of just "#" splits into an empty array because split drops trailing empty strings, so even index 0 throws. A non-numeric flag raises NumberFormatException. In every case the only trace is a stack frame inside fillDays, and the year, month and day that were looked up are lost.

I want one private method that does the lookup and the split for a given cell index and date. All three branches will call it instead of repeating the parse. That also gives me one place to handle errors. In the current code the leading branch looks up month - 1, the in-month branch looks up month, and the trailing branch looks up month + 1, each with its own day number. The calls pass exactly those arguments through, so the dates queried do not change. The method keeps writing lookupResult as before, so that field still holds the last raw result.

For the failure policy I prefer degrading over throwing. I considered throwing an IllegalStateException with a good message. That improves the diagnosis but still leaves the user with a screen that cannot open because one cell of 42 is odd. The lunar label and the flag are decorative next to the solar day number. The safe fallback matches what getView already treats as the normal case: a flag of 0 means the ordinary lunar colour, and an empty or partial label still displays. The label must never be null, because getView calls lunarDay.length(). So a null result and an empty split both produce "". A missing flag gives 0, with the label taken from whatever came before any '#'. Each fallback logs through Logger.d, which fillDays already uses for its timing line. The message carries the year, month and day that were asked for and, where there is one, the raw result in quotes.

Well-formed results must stay exactly as they are. I do not trim the flag or otherwise loosen the parse. Anything Integer.valueOf accepts today is still accepted, and anything it rejects now goes to the fallback instead of an exception. The comment explaining the "label#flag" format sits in the first branch today. It moves into the new method's Javadoc so it no longer hangs over a single call that does not show the split.

Some examples. "初五#0" gives label 初五 and flag 0, both before and after the change. "初一#1" gives flag 1 in both cases, and getView still picks the alternate colour for that cell. "初五" with no '#' currently throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards the cell reads 初五 with flag 0, and the log shows the date and "初五". "#" currently throws on index 0 and afterwards gives "" and 0. "初五#x" currently throws NumberFormatException and afterwards gives 初五 and 0, with a log line.

Callers see one difference. Constructing a CalendarAdapter no longer fails on a malformed lunar result. getYear, getMonth, getLeadingDays, getLastIndex and getDayLabel return what they do now, because the solar day labels and the header values are untouched.

A test should stub getLunarDay to return null, "x", "#", "x#" and "x#y" for one day. It should assert that the constructor completes and that the cell gets the expected label with flag 0. It should also confirm that a normal "label#1" result still sets flag 1.

@@ -167,6 +167,38 @@
 		return dayLabels[position];
 	}
 
+	/**
+	 * Looks up the lunar day for one cell and splits the "label#flag" result: the text before '#'
+	 * goes to the lunar array and the number after it to the flag array. A result that is null,
+	 * has no label, has no flag after '#' or has a non-numeric flag is logged with the date asked
+	 * for, and the cell keeps whatever label text there is with flag 0, so one bad lookup does not
+	 * stop the month from loading.
+	 */
+	private void storeLunarLookup(int index, int year, int month, int day) {
+		lookupResult = lunarCalendar.getLunarDay(year, month, day, false);
+		if (lookupResult == null) {
+			Logger.d("calendar--> no lunar result for " + year + "-" + month + "-" + day);
+			lunarLabels[index] = "";
+			festivalFlags[index] = 0;
+			return;
+		}
+		String[] parts = lookupResult.split("#");
+		lunarLabels[index] = parts.length > 0 ? parts[0] : "";
+		if (parts.length < 2) {
+			Logger.d("calendar--> lunar result without flag for " + year + "-" + month + "-"
+					+ day + ": \"" + lookupResult + "\"");
+			festivalFlags[index] = 0;
+			return;
+		}
+		try {
+			festivalFlags[index] = Integer.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			Logger.d("calendar--> lunar flag is not a number for " + year + "-" + month + "-"
+					+ day + ": \"" + lookupResult + "\"");
+			festivalFlags[index] = 0;
+		}
+	}
+
 	// 填充日期
 	private void fillDays(int year, int month) {
 
@@ -188,18 +220,11 @@
 				// 空出的地方添加上个月的尾巴
 				int v = (prevMonthDays - leadingDays + 1) + i;
 				dayLabels[i] = "" + v;
-				lookupResult = lunarCalendar.getLunarDay(year, month - 1, v, false);
-				// The lookup returns "label#flag"; the text before '#' goes to the lunar array and
-				// the number after it to the flag array.
-				lunarLabels[i] = lookupResult.split("#")[0];
-				festivalFlags[i] = Integer.valueOf(lookupResult.split("#")[1]);
+				storeLunarLookup(i, year, month - 1, v);
 			} else if (i < leadingDays + daysInMonth) {// 显示当月的天
 				String day = String.valueOf(i - leadingDays + 1);
 				dayLabels[i] = "" + (i - leadingDays + 1);
-				lookupResult = lunarCalendar.getLunarDay(year, month, i - leadingDays + 1,
-						false);
-				lunarLabels[i] = lookupResult.split("#")[0];
-				festivalFlags[i] = Integer.valueOf(lookupResult.split("#")[1]);
+				storeLunarLookup(i, year, month, i - leadingDays + 1);
 				// Comparing strings works here only because of the unpadded date pattern.
 				if (todayYear.equals(String.valueOf(year))
 						&& todayMonth.equals(String.valueOf(month))
@@ -234,9 +259,7 @@
 			} else {// 空出来的地方添加本月的欠债
 				// Trailing cells count up from 1 through showDay_num as the first days of the next
 				// month.
-				lookupResult = lunarCalendar.getLunarDay(year, month + 1, showDay_num, false);
-				lunarLabels[i] = lookupResult.split("#")[0];
-				festivalFlags[i] = Integer.valueOf(lookupResult.split("#")[1]);
+				storeLunarLookup(i, year, month + 1, showDay_num);
 				dayLabels[i] = "" + showDay_num;
 				showDay_num++;
 			}
